The add-email screen only submits through its save button, and it submits the field exactly as it stands. A copied contact such as "Ann <ann@example.com>", a copied mailto link, or an address with a stray space therefore has to be cleaned up by hand. Submitting should work from the keyboard too, with Done on the soft keyboard or Enter on a hardware one, and the field should ask for a one-line email keyboard. However the user submits, the field should first be reduced to the bare address, and the user should see the result. Text with no address to pick out should only lose its surrounding whitespace.

Today onViewChanged finds the email field, finds the save button, and attaches a click listener whose whole body is a call to submit. The field itself gets no listener and no keyboard settings here. The button is therefore the only way to submit that this screen sets up, and whatever characters sit in the field at that moment are what submit has to work with.

That is awkward for an email field in particular, because people rarely type an address from scratch. A keyboard suggestion often leaves a trailing space. Copying from a mail client tends to give a display name followed by the address in angle brackets, and copying a link gives a mailto form. In each case the right address is in the field, wrapped in something the user then has to remove on a small screen. The check behind submit lives in the parent class and probably rejects such text with the shake animation, which does not tell the user what to delete.

I want one private step, submitAddress, that reads the field, reduces it to an address, writes it back if it differs, and then calls submit. Both the button and the keyboard go through it, so they cannot drift apart. I could tidy only in the click listener, but the keyboard route would then need its own copy. I could also put the tidying into submit itself, but that belongs to the parent, which probably serves other kinds of text where angle brackets mean something else. The address rules belong on this screen.

The reduction is a small static method, bareAddress, that does no view work. It trims first. If the text ends with a closing bracket and contains an opening one, it keeps what lies between the last opening bracket and the end. If the remainder starts with mailto, in any letter case, it drops that prefix and anything from the first question mark on. I prefer this to a regular expression that hunts for something address-like: such a pattern would have to decide what a valid address is, and that decision already sits behind submit.

Take "Ann <ann@example.com>", which is 21 characters long. At present a tap on save calls submit with all 21 characters still in the field. With the new step the opening bracket is found at index 4, the text from index 5 up to 20 is kept, and the field holds "ann@example.com" when submit runs. For "mailto:ann@example.com?subject=Hi" there is no bracket, the seven-character prefix goes, the question mark is then at index 15, and the same "ann@example.com" remains.

Some input must not be harmed. "Ann <>" and a lone "mailto:" would reduce to nothing, and emptying the field would throw away what the user entered, so in that case the method returns the trimmed text instead. "Ann <ann" has no closing bracket and passes through unchanged, leaving the check to judge it. A question mark in an address without the mailto prefix is also left alone, since only a link has a query part to cut. I do not decode percent escapes in a link; they are rare, and leaving them is more predictable than half-supporting them.

Writing back to the field is deliberate: the user sees exactly what is being submitted, and if the check still fails they carry on from the cleaned text. I write only when the value changed, so an ordinary address causes no needless text change. A plain setText would send the cursor to the start, so I use setTextKeepState, which keeps the position and clamps it to the shorter text. After a paste the cursor is normally at the end, and it stays at the end.

The keyboard side has two routes. The soft keyboard reports IME_ACTION_DONE, once. A hardware Enter arrives with IME_NULL and a key event, and once the press is consumed the release is offered to the listener as well. Submitting on both would submit twice, so I submit only on the first key-down and consume the rest, including repeats while the key is held. Returning true also leaves the soft keyboard open, which suits a failed check because the user can correct the text at once.

For Done to appear reliably the field must be single-line, so I set the email variation of the text input type, which also brings up the address layout. For the ime options I replace only the action bits and keep any other flags the layout sets. All of this happens before applyText, so it is in place by the time that method requests focus. It still has to be checked that the parent does not install its own editor action listener, since a later one would replace mine.

Tests should pin bareAddress first: a plain address, surrounding spaces, the bracketed form, a mailto link with and without a query, upper-case MAILTO, and the two inputs that would otherwise become empty. On the view side, a test should show that the button and Done both leave the cleaned address in the field before submit reads it, and that a full press and release of Enter submits once.

@@ -1,6 +1,8 @@
 /*
  * Binds the add-email screen onto TextInputFragment. It inflates the fragment_add_email layout,
- * finds the email field and save button once the view exists, and then fills in the starting text.
+ * finds the email field and save button once the view exists, lets the keyboard submit as well as
+ * the button, and then fills in the starting text. Before each submit the field is reduced to the
+ * bare address.
  * During onCreate the fragment's own ViewInjector becomes current, the fragment registers as its
  * view-changed target, and the injector that was current before is put back. onViewCreated later
  * fires that injector, which calls onViewChanged. findViewById searches only the view kept from
@@ -9,16 +11,22 @@
 package com.ralvera;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvera.android.R;
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class AddEmailFragment extends TextInputFragment implements ViewFinder, InjectionTarget {
+    private static final String MAILTO = "mailto:";
+
     private final ViewInjector binder = new ViewInjector();
     private View contentView;
 
@@ -53,12 +61,34 @@
     @Override
     public final void onViewChanged(ViewFinder viewFinder) {
         this.input = (EditText) viewFinder.findViewById(R.id.email);
+        // The email type keeps the field on one line, so the keyboard can offer Done. Other ime
+        // flags set by the layout are kept.
+        this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        this.input.setImeOptions((this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    AddEmailFragment.this.submitAddress();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release; only the first
+                // press submits.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        AddEmailFragment.this.submitAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.saveButton = viewFinder.findViewById(R.id.save_button);
         if(this.saveButton != null) {
             this.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AddEmailFragment.this.submit();
+                    AddEmailFragment.this.submitAddress();
                 }
             });
         }
@@ -66,6 +96,34 @@
         // Relies on input having been found above, since applyText writes initialText into it and
         // requests focus.
         this.applyText();
+    }
+
+    // The button and the keyboard both submit through here, so the field is always tidied first.
+    private void submitAddress() {
+        String typed = this.input.getText().toString();
+        String address = bareAddress(typed);
+        if(!address.equals(typed)) {
+            this.input.setTextKeepState(address);
+        }
+        this.submit();
+    }
+
+    // Turns "Ann <ann@example.com>" and "mailto:ann@example.com?subject=Hi" into
+    // "ann@example.com". Text that would end up empty is only trimmed.
+    static String bareAddress(String text) {
+        String address = text.trim();
+        int open = address.lastIndexOf('<');
+        if(open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if(address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            address = address.substring(MAILTO.length()).trim();
+            int query = address.indexOf('?');
+            if(query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        return address.isEmpty() ? text.trim() : address;
     }
 
     @Override
